The settings tests repeat themselves. Asking for an SMS code and submitting a new password, logging out to a login screen, emptying the bind3rd rows, binding a row, confirming an unbind, and reading back the user's stored data are each spelled out in full in two or more places. When one of those steps changes, every copy has to be found and kept in agreement, and the point of each test is buried in the routine. Each step should be described once and read by name in the tests. Every check, wait and expected value must stay as it is today.

What I see in this class is a handful of small routines that the tests write out longhand each time. The clearest is the password form. Both password tests tap get_phone_code, wait 800, type the code from smsCodeFromLog into edit_phonecode, type the new password into edit_pass, tap finish_btn and wait 1500. Those four statements match apart from the password itself, which is newpass88 in one and 258369 in the other.

The second is clearing the binds. Two tests open with the same loop over store.all("bind3rd") that deletes each row by its id, and each loop carries its own comment. The first comment gives the reason, that the sign-in always hands back the same account. The second only refers back to the previous test, so it makes sense only while the two stay next to each other in that order. That is a fragile way to keep an explanation.

The rest is shorter but follows the same pattern. Logging out taps exit_btn, waits 1500 and asserts that the screen name starts with Login, in two tests. Binding a row is a tap, a wait of 1500 and an assertion that the label reads 已绑定, three times. Confirming an unbind is a tap on 确定, the same wait and an assertion that the label reads 未绑定, twice. The count of a user's bind3rd rows and the read of a column in the user row are long expressions that recur too.

None of this is wrong today, and the tests check sensible things. The cost comes with maintenance. If the code field gets another id, or the confirm button another text, the same correction has to be made in several tests, and a missed one shows up as a puzzling failure in a flow that looks unrelated. Waits are a similar risk, since a copy tuned in one test would quietly drift from its twin.

I want private static helpers beside loginWith, because the class already uses that form: loginWith takes the Device and a few strings and does one routine. So submitNewPassword takes the device, the phone and the password; logOut takes the device; clearBinds takes nothing; bind and confirmUnbind take the device and the view ids they need; stored and bindCount take the session. They are private, so nothing outside the class has to know about them.

I considered a Before method for clearing the binds and decided against it. It would run ahead of the password tests and the log-out test as well, which have no need of an empty bind3rd table, and it would hide a precondition that belongs to the two binding tests. An explicit clearBinds call as the first line of those tests shows exactly which of them depend on it. It also keeps the order as it is: the rows go before the new user is created.

I also considered merging the two password tests into one parameterised flow. They differ in what they check around the form: the login password test looks at the toast, expects MySettingActivity again, and goes on to log out and log in, while the pay password test goes straight to the store. Folding them together would need flags for those differences. Sharing only the form keeps each test's own assertions in the test, where a reader looks for them.

A concrete input for the form: in the pay password test the present lines type the logged code, type 258369, tap finish_btn, wait 1500, and then compare 258369 with the paypassword column of the user's row. With the new lines, submitNewPassword receives s.phone and 258369 and performs the same four steps in the same order, and stored(s, "paypassword") reads the same column of the same row. The comparison is still against 258369, so the test passes or fails in the same situations as before.

A concrete input for binding: after both rows are bound, the present lines expect 已绑定 in bund_statue, then 已绑定 in qq_bund_statue, then 2 rows for the user. After the QQ unbind they expect 未绑定 and 1 row. The new lines call bind for wechat_bund with bund_statue and for qq_bund with qq_bund_statue, compare bindCount(s) with 2, and after confirmUnbind on qq_bund_statue compare it with 1. Each label is still checked right after its own tap, before the next one.

The assertions inside bind, confirmUnbind and logOut deserve a thought, since a helper that asserts can surprise a reader. Here the assertion is part of the step: every present use of the tap and wait is followed at once by that same check, so leaving it to the callers would keep half the repetition and make it possible to forget it. A failure still points to the right test, because the calling line stands in the stack trace just below the helper. logOut also keeps the actual screen name as its message.

The waits need care, because not every tap on a bind row is a bind. Tapping a bound row opens a confirmation, and that tap waits 500, so it must not go through bind, which waits 1500 and expects 已绑定. I leave those taps in the tests as they are and let confirmUnbind begin at the 确定 button. In the cancelling test this matters most, since the dismissals between the taps are the whole subject of the test and should remain readable there.

On types, stored returns Object. Both callers hand the value to assertEquals next to a string, so the object comparison applies and no cast is needed. bindCount returns an int from size(), which fits the existing comparison with 2, 1 and 0. The loop now names Map through an import of java.util.Map instead of the fully qualified name, which is the only import needed, as the loop body and its cast of the id to Long stay as they are.

The comments have to move with the code they explain. The remark about the backend logging the code goes into submitNewPassword, the one about the screen name and the assertion message goes to logOut, and the reason for emptying the table goes to clearBinds, where it no longer depends on a neighbouring test. The note that the confirm button is found by its text belongs to confirmUnbind, so the QQ flow only keeps the half about a bound row asking for confirmation. The remarks on what the row counts mean stay beside the counts.

There is no new behaviour to cover, so I do not plan extra cases; these tests are themselves the check. What has to hold afterwards is that all five flows still make every assertion they make now, with the same values and in the same order. The things to compare by eye are the ids passed to bind and confirmUnbind, because wechat_bund pairs with bund_statue while qq_bund pairs with qq_bund_statue, and swapping the labels is the easiest slip to make here.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 import static com.rennorex.footapp.mine.MineScreens.meTab;
 import static com.rennorex.footapp.mine.MineScreens.onScreen;
 import static com.rennorex.footapp.mine.MineScreens.screen;
@@ -46,6 +48,62 @@
         d.tap("rl_setting").waitFor(800);
         onScreen(d, "MySettingActivity");
         return d;
+    }
+
+    /**
+     * Asks for an SMS code and submits it with the new password. The login and the pay password
+     * screens use the same view names, so this serves both.
+     */
+    private static void submitNewPassword(Device d, String phone, String password) {
+        // Requests a code; the backend logs it, so smsCodeFromLog can return it for this phone.
+        d.tap("get_phone_code").waitFor(800);
+        d.type("edit_phonecode", TestSession.backend().smsCodeFromLog(phone));
+        d.type("edit_pass", password);
+        d.tap("finish_btn").waitFor(1500);
+    }
+
+    /** One column of this user's row in the backend store. */
+    private static Object stored(TestSession s, String column) {
+        return TestSession.backend().store.get("user", s.userId).get(column);
+    }
+
+    /**
+     * Logs out, which lands on a screen whose class name starts with Login. The message of
+     * assertTrue is the actual screen name.
+     */
+    private static void logOut(Device d) {
+        d.tap("exit_btn").waitFor(1500);
+        assertTrue(screen(d), screen(d).startsWith("Login"));
+    }
+
+    /**
+     * Deletes every bind3rd row. The sign-in stand-in always hands back the same account, so a
+     * test that binds it must first free it from earlier binds.
+     */
+    private static void clearBinds() {
+        for (Map<String, Object> bind : TestSession.backend().store.all("bind3rd")) {
+            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
+        }
+    }
+
+    /** How many bind3rd rows the backend store holds for this user. */
+    private static int bindCount(TestSession s) {
+        return TestSession.backend().store.find("bind3rd", "userid", s.userId).size();
+    }
+
+    /** Taps an unbound row, which binds it, and checks the row's label. */
+    private static void bind(Device d, String row, String label) {
+        d.tap(row).waitFor(1500);
+        assertEquals("已绑定", text(d, label));
+    }
+
+    /**
+     * Confirms the open unbinding dialog, whose button is found by its text, and checks the
+     * row's label.
+     */
+    private static void confirmUnbind(Device d, String label) {
+        d.tap("确定").waitFor(1500);
+        assertEquals("未绑定", text(d, label));
     }
 
     private static void loginWith(Device d, String phone, String password) {
@@ -68,20 +126,13 @@
         d.tap("login_password_layout").waitFor(800);
         onScreen(d, "ModifyLoginPwdActivity");
         assertEquals(s.phone, text(d, "edit_phone"));
-        // Requests a code; the backend logs it, so smsCodeFromLog can return it for this phone.
-        d.tap("get_phone_code").waitFor(800);
-        d.type("edit_phonecode", TestSession.backend().smsCodeFromLog(s.phone));
-        d.type("edit_pass", "newpass88");
-        d.tap("finish_btn").waitFor(1500);
+        submitNewPassword(d, s.phone, "newpass88");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         onScreen(d, "MySettingActivity");
         // The store holds the password exactly as typed, so it compares directly.
-        assertEquals("newpass88", TestSession.backend().store.get("user", s.userId).get("password"));
-
-        // Logging out lands on a screen whose class name starts with Login. The message of
-        // assertTrue is the actual screen name.
-        d.tap("exit_btn").waitFor(1500);
-        assertTrue(screen(d), screen(d).startsWith("Login"));
+        assertEquals("newpass88", stored(s, "password"));
+
+        logOut(d);
         // The old password must now fail with the wrong-password toast instead of reaching
         // HomeActivity. back leaves the failed attempt before the retry.
         loginWith(d, s.phone, s.password);
@@ -98,53 +149,40 @@
         Device d = settings(s);
         d.tap("pay_password_layout").waitFor(800);
         onScreen(d, "ModifyPayPwdActivity");
-        d.tap("get_phone_code").waitFor(800);
-        d.type("edit_phonecode", TestSession.backend().smsCodeFromLog(s.phone));
-        d.type("edit_pass", "258369");
-        d.tap("finish_btn").waitFor(1500);
+        submitNewPassword(d, s.phone, "258369");
         // The new pay password is stored under paypassword.
-        assertEquals("258369", TestSession.backend().store.get("user", s.userId).get("paypassword"));
+        assertEquals("258369", stored(s, "paypassword"));
     }
 
     @Test
     public void bindAndUnbindWeChatAndQq() {
-        // The sign-in stand-in always hands back the same account: free it from earlier binds.
-        for (java.util.Map<String, Object> bind : TestSession.backend().store.all("bind3rd")) {
-            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
-        }
+        clearBinds();
         TestSession s = TestSession.newUser("小孙");
         Device d = settings(s);
         // A fresh user starts unbound. bund_statue is the WeChat row's label and qq_bund_statue is
         // the QQ one.
         assertEquals("未绑定", text(d, "bund_statue"));
-        d.tap("wechat_bund").waitFor(1500);
-        assertEquals("已绑定", text(d, "bund_statue"));
-        d.tap("qq_bund").waitFor(1500);
-        assertEquals("已绑定", text(d, "qq_bund_statue"));
+        bind(d, "wechat_bund", "bund_statue");
+        bind(d, "qq_bund", "qq_bund_statue");
         // Binding creates one bind3rd row per platform, so binding both gives two.
-        assertEquals(2, TestSession.backend().store.find("bind3rd", "userid", s.userId).size());
+        assertEquals(2, bindCount(s));
 
         // Reopening settings reloads the state, which shows that the binding was saved.
         d.back().tap("rl_setting").waitFor(1000);
         assertEquals("已绑定", text(d, "qq_bund_statue"));
         d.tap("qq_bund").waitFor(500);
-        // Tapping a bound row asks for confirmation, and the confirm button is found by its text.
-        d.tap("确定").waitFor(1500);
-        assertEquals("未绑定", text(d, "qq_bund_statue"));
+        // Tapping a bound row asks for confirmation.
+        confirmUnbind(d, "qq_bund_statue");
         // Only the QQ row is removed; the WeChat row stays.
-        assertEquals(1, TestSession.backend().store.find("bind3rd", "userid", s.userId).size());
+        assertEquals(1, bindCount(s));
     }
 
     @Test
     public void unbindingCancelledLeavesTheRowWorking() {
-        // Clears every bind3rd row first, for the same reason as in the previous test.
-        for (java.util.Map<String, Object> bind : TestSession.backend().store.all("bind3rd")) {
-            TestSession.backend().store.delete("bind3rd", (Long) bind.get("id"));
-        }
+        clearBinds();
         TestSession s = TestSession.newUser("小周");
         Device d = settings(s);
-        d.tap("wechat_bund").waitFor(1500);
-        assertEquals("已绑定", text(d, "bund_statue"));
+        bind(d, "wechat_bund", "bund_statue");
         d.back().tap("rl_setting").waitFor(1000);
         // the person thinks better of unbinding (取消, then back out of it), then unbinds after all
         d.tap("wechat_bund").waitFor(500);
@@ -154,10 +192,9 @@
         d.tap("wechat_bund").waitFor(500);
         d.back().waitFor(300);
         d.tap("wechat_bund").waitFor(500);
-        d.tap("确定").waitFor(1500);
-        assertEquals("未绑定", text(d, "bund_statue"));
+        confirmUnbind(d, "bund_statue");
         // WeChat was the only binding, so unbinding it leaves no rows for this user.
-        assertEquals(0, TestSession.backend().store.find("bind3rd", "userid", s.userId).size());
+        assertEquals(0, bindCount(s));
     }
 
     @Test
@@ -167,8 +204,7 @@
         d.tap("about_ikicker_layout").waitFor(500);
         onScreen(d, "AboutAppActivity");
         d.back().waitFor(1000);
-        d.tap("exit_btn").waitFor(1500);
-        assertTrue(screen(d), screen(d).startsWith("Login"));
+        logOut(d);
         // Logging out also clears the locally stored user.
         assertNull(DbManager.getInstance().getUser());
     }
